Floating windows pile up without any bound: every stored item gets a window as soon as its turn comes, and its display time runs even if it sits far down the screen. The stack also follows the name map's own order rather than arrival order.

Let callers cap the number of windows on screen through setMaxVisible(int), where 0, the default, means no cap. Items over the cap should wait, with their time not yet running, and take freed places oldest first. Re-showing a name already on screen counts as a new arrival. Under a cap, an item whose window cannot be added is dropped. The stack should follow arrival order.

Today nothing stands between a stored item and a window. addItem puts the item in the map and calls showAllItems, which walks the whole map and queues every name. When a name comes up, showItem adds up the space taken by the items already there and adds one more window below them. No step asks how many windows are already up, so a burst of messages simply grows the stack downwards.

That matters because the item's timer starts right after its window is added. A window that lands low on the screen, or past its edge, spends its display time there all the same. The user probably never reads it, and it goes away as if it had been seen. What is missing is a state in which an item is stored but deliberately not shown yet, with its clock untouched.

That state almost exists already. The map keeps an entry whether or not its window is attached, so waiting can simply mean stored and without a parent. I prefer that to a second collection of waiting names, which would have to be kept in step with the map on every replace, hide and hideAll. One map and one question, whether the item has a parent, cannot disagree with each other.

The map's type needs to change for this. items is an ArrayMap, which iterates in order of the key's hash and not in order of arrival. If "b" is shown and then "a", iteration gives "a", "b", because their hash codes are 98 and 97. Oldest first has no meaning in such a map, and restacking after a hide can move a later window above an earlier one. With a LinkedHashMap the same two calls iterate as "b", "a". The listeners map is only looked up by name, so it can stay as it is.

Next is who gets queued. Queuing every stored name on each show is wasteful even without a cap: three shows of three different names queue one, two and then three names, six in all, although the consumer hands over only one name every 500 ms. A repeated turn for an attached item can only lead to a second addView on the same view, which fails inside the catch. So I queue only items without a parent, and enqueue skips a name that is already in the queue. It still calls startConsumer, so the rule for starting the consumer is unaffected.

Under a cap I go further and queue only as many of the oldest waiting names as there are free places. Queuing all of them and letting showItem turn away the surplus looks simpler, but each turned-away name would still use up a turn. Worse, if a place opened halfway through that pass, whichever name came next would take it, and that need not be the oldest. Picking the first free-place count from an ordered map avoids both problems.

Take setMaxVisible(2) and shows of "x", "y" and "z" in that order. Without a cap, all three get windows and all three timers run. With the cap, "x" and "y" go up and "z" stays in the map without a parent and with no timer started. When "x" is hidden, one place is free, "z" is the first item without a parent, its name is queued, and its full display time begins when its window is added.

showItem must check again when the turn comes, because things can change between queuing and showing. The cap may have been lowered, or the same name may have been handed over twice and be attached by now. In either case it returns early. An item turned away this way is not lost, since it is still in the map and is considered the next time a place opens.

Replacing an item by name needs a decision. If the old item is still waiting, putting the new one under the same key leaves it in its place in line, because LinkedHashMap keeps the position of an existing key. If the old one is on screen, it is hidden as today and the new one joins at the end, so it may wait behind others under a tight cap. I accept that, because it keeps the bottom of the stack the place where new windows appear. The push helper shows every message under the single name "pushmsg", so on its own its new message replaces the old one just as before.

One case could block the line. If addView throws for the oldest item, it stays without a parent and would be picked first every time, holding everyone behind it. Under a cap I therefore hide it, which drops it and lets the next one through. Without a cap nothing waits behind it, so I leave the present behaviour, where the failed item stays stored and gets another try on a later show.

Hiding is where places open, so hide has to refill them, but hideAll must not. destroy queues the stop sentinel first and then calls hideAll. If each hide there queued the next waiting name, those names would land behind the sentinel, and leftover work in the queue would probably start a fresh consumer right after the old one ends. I split the removal of a single item into its own method. hide uses it and then restacks and refills; hideAll uses it alone and leaves nothing behind to restack.

That removal method also detaches the window only if it is attached. Today hiding an item that has no window calls removeView, which throws and is swallowed. With waiting items that becomes an ordinary case, so it should not depend on an exception. The method keeps its own catch, so one bad item does not stop hideAll from reaching the rest, which is what the catch inside hide provides now.

Refilling checks the overlay permission quietly and does nothing without it. I do not want hiding a window to bring up the permission dialog; that stays with showing. Without a cap, hide does not refill at all, so callers who never set one see no new activity on hide. setMaxVisible refills as well, because raising the cap or setting it back to 0 should release waiting items at once rather than on the next show. Lowering it takes nothing down; surplus windows leave in their own time. Negative values count as 0.

The cap counts every attached window, including those with their own layout params, because the offset sum in showItem does not tell them apart either. A test should pin down that with a cap of 2 the third item has no parent until one of the first two is hidden, that waiting items go up in arrival order, that a replaced waiting item keeps its turn, that hideAll with waiting items queues no names, and that with the default every item still gets its window.

@@ -1,10 +1,12 @@
 /*
  * Shows named views as stacked floating windows above other apps, each wrapped in an
  * LFloatWinItemView along with a display time and attached data. show() builds or takes a view,
- * addItem stores it by name in items, and showAllItems queues every stored name. A single
+ * addItem stores it by name in items, and showAllItems queues the stored names that are not on
+ * screen yet, as many as the limit from setMaxVisible leaves room for. A single
  * background consumer drains messageQueue, posting one name every 500 ms to the handler, whose
  * handleMessage calls showItem to add the window. Hiding goes the other way: an item callback
- * posts a hide message, hide removes the window, and relayoutItems restacks the rest. init must
+ * posts a hide message, hide removes the window, relayoutItems restacks the rest and, under a
+ * limit, the oldest waiting items take the places that became free. init must
  * run first, since context, handler and windowManager are null until then; without overlay
  * permission a dialog sends the user to the settings screen, and the activity result retriggers
  * showAllItems.
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,6 +75,11 @@
 	 * setDuration.
 	 */
 	private long duration=10*1000;
+	/**
+	 * Most windows attached at the same time; 0 means no limit. Items over the limit wait in items
+	 * without a window and without a running timer. Changed through setMaxVisible.
+	 */
+	private int maxVisible=0;
 	
 	/**
 	 * Click listeners keyed by item name; onFloatWinItemClick looks one up after the item is
@@ -83,10 +91,11 @@
 	 */
 	private final BlockingQueue<String> messageQueue=new LinkedBlockingQueue<String>();
 	/**
-	 * Stored items by name; an entry stays until hide removes it, whether or not its window is
+	 * Stored items by name in arrival order, which is also the order of the stack and of the
+	 * waiting line; an entry stays until removeItem takes it out, whether or not its window is
 	 * attached.
 	 */
-	private final Map<String,LFloatWinItemView<?>> items=new ArrayMap<String,LFloatWinItemView<?>>();
+	private final Map<String,LFloatWinItemView<?>> items=new LinkedHashMap<String,LFloatWinItemView<?>>();
 	/**
 	 * Zero while no consumer task runs; startConsumer launches a task only on the call that moves
 	 * it from zero.
@@ -116,9 +125,10 @@
 			if(TextUtils.isEmpty(message)||null==messageQueue)
 				return;
 			
-			// offer on an unbounded LinkedBlockingQueue does not block; a consumer is then started
-			// if none is running.
-			messageQueue.offer(message);
+			// A name that is already queued needs no second turn. offer on an unbounded
+			// LinkedBlockingQueue does not block; a consumer is then started if none is running.
+			if(!messageQueue.contains(message))
+				messageQueue.offer(message);
 			startConsumer();
 		}
 		catch(Exception e)
@@ -382,12 +392,15 @@
 				item.setParams(params);
 				item.addView(view);
 				
-				// A repeated name replaces the stored entry and takes down its window.
-				hide(name);
+				// A repeated name replaces the stored entry. If the old one is on screen, its
+				// window is taken down and the new one joins the end; if it is still waiting, the
+				// new one keeps its place in line.
+				if(isAttached(items.get(name)))
+					hide(name);
 				items.put(name, item);
 			}
 			
-			// Queues every stored name, not only this one.
+			// Queues the waiting names there is room for, which need not include this one.
 			showAllItems();
 		}
 		catch(Exception e)
@@ -483,7 +496,73 @@
 	}
 	
 	/**
-	 * 显示所有的item;
+	 * item的窗口是否已经显示;
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private boolean isAttached(LFloatWinItemView<?> item)
+	{
+		return null!=item&&null!=item.getParent();
+	}
+	
+	/**
+	 * 获取还可以显示的窗口数量;
+	 * 
+	 * @return--没有上限时返回Integer.MAX_VALUE;
+	 */
+	private synchronized int getFreeSlots()
+	{
+		if(maxVisible<=0)
+			return Integer.MAX_VALUE;
+		
+		int attached=0;
+		for(LFloatWinItemView<?> item:items.values())
+		{
+			if(isAttached(item))
+				attached++;
+		}
+		// More windows than the limit can be attached after the limit was lowered.
+		return Math.max(0, maxVisible-attached);
+	}
+	
+	/**
+	 * 按加入顺序,把等待中的item加入显示队列,数量不超过空位数;
+	 */
+	private synchronized void queueWaitingItems()
+	{
+		try
+		{
+			int free=getFreeSlots();
+			for(LFloatWinItemView<?> item:items.values())
+			{
+				if(free<=0)
+					break;
+				if(null==item||isAttached(item))
+					continue;
+				
+				enqueue(item.getName());
+				free--;
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * 有空位时,让等待中的item补上;
+	 */
+	private void fillFreeSlots()
+	{
+		// Without permission the items just stay stored; only showing asks the user for it.
+		if(hasOverlayPermission())
+			queueWaitingItems();
+	}
+	
+	/**
+	 * 显示所有还没有显示的item,超出上限的继续等待;
 	 */
 	private void showAllItems()
 	{
@@ -497,15 +576,7 @@
 				return;
 			}
 			
-			//显示当前所有的item;
-			if(null!=items)
-			{
-				for(Map.Entry<String,LFloatWinItemView<?>> e:items.entrySet())
-				{
-					LFloatWinItemView<?> item=e.getValue();
-					enqueue(item.getName());
-				}
-			}
+			queueWaitingItems();
 		}
 		catch(Exception e)
 		{
@@ -530,6 +601,11 @@
 			// Names hidden before their queued turn are ignored here.
 			if(null!=items&&items.containsKey(name))
 			{
+				// An attached item needs no second window. With no free place the item stays in
+				// items and is queued again once a window goes away.
+				if(isAttached(items.get(name))||getFreeSlots()<=0)
+					return;
+				
 				//先把顶级的计算出来
 				for(Map.Entry<String,LFloatWinItemView<?>> e:items.entrySet())
 				{
@@ -550,7 +626,18 @@
 					    params=createLayoutParams(index);
 					// Adds the window on the handler's thread, then starts the item's own display
 					// timer once it is attached.
-					windowManager.addView(item, params);
+					try
+					{
+						windowManager.addView(item, params);
+					}
+					catch(Exception ex)
+					{
+						// Under a limit an item that cannot be shown would stay first in line and
+						// block the ones behind it, so it is dropped.
+						if(maxVisible>0)
+							hide(name);
+						return;
+					}
 					
 					//开始计时显示;
 					item.startTime();
@@ -686,32 +773,58 @@
 	{
 		try
 		{
+			// A second hide of the same name finds nothing to remove and returns early.
+			if(!removeItem(name))
+				return;
+			
+			// Restacks the remaining windows, then gives the free place to the oldest waiting
+			// item.
+			relayoutItems();
+			if(maxVisible>0)
+				fillFreeSlots();
+		}
+		catch(Exception e)
+		{
+			
+		}
+		finally
+		{
+			
+		}
+	}
+	
+	/**
+	 * 移除某个item及其窗口,不重新排版,也不让等待中的item补上;
+	 * 
+	 * @param name
+	 * @return--是否存在该item;
+	 */
+	private synchronized boolean removeItem(String name)
+	{
+		LFloatWinItemView<?> item=null;
+		try
+		{
 			if(TextUtils.isEmpty(name)||null==windowManager||null==items)
-				return;
-			
-			// Removing from the map first makes a second hide of the same name return early.
-			LFloatWinItemView<?> item=items.remove(name);
+				return false;
+			
+			item=items.remove(name);
 			if(null==item)
-				return;
-			
-			// Stops the item's timer before its window is removed, then restacks the remaining
-			// windows.
+				return false;
+			
+			// Stops the item's timer before its window is removed; a waiting item has no window.
 			item.stopTime();
-			windowManager.removeView(item);
-			relayoutItems();
-		}
-		catch(Exception e)
-		{
-			
-		}
-		finally
-		{
-			
-		}
-	}
-	
-	/**
-	 * 隐藏所有;
+			if(isAttached(item))
+				windowManager.removeView(item);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return null!=item;
+	}
+	
+	/**
+	 * 隐藏所有,包括等待中的item;
 	 */
 	public synchronized void hideAll()
 	{
@@ -719,12 +832,11 @@
 		{
 			if(null!=items)
 			{
-				//hide会从items中移除,所以遍历副本;
-				for(LFloatWinItemView<?> item:new ArrayList<LFloatWinItemView<?>>(items.values()))
-				{
-					if(null!=item)
-						hide(item.getName());
-				}
+				//removeItem会从items中移除,所以遍历副本;
+				// hide is not used here, because it would queue waiting items that are about to be
+				// removed as well.
+				for(String name:new ArrayList<String>(items.keySet()))
+					removeItem(name);
 			}
 		}
 		catch(Exception e)
@@ -787,6 +899,18 @@
 	{
 		// Affects only text items created later; stored items keep their time.
 		duration=ms;
+	}
+	
+	/**
+	 * 设置同时显示的窗口数量上限,超出的item按加入顺序等待,显示后才开始计时;
+	 * @param max--上限,默认为0,小于等于0表示没有上限;
+	 */
+	public synchronized void setMaxVisible(int max)
+	{
+		maxVisible=Math.max(0, max);
+		// A higher limit lets waiting items in at once; a lower one takes no window down.
+		if(!items.isEmpty())
+			fillFreeSlots();
 	}
 	
 	/**
@@ -843,7 +967,7 @@
 					if(ActivityRequestCode.ACTION_MANAGE_OVERLAY_PERMISSION==requestCode)//申请悬浮窗使用权限返回;
 					{
 						// Clears the guard so a later missing permission can open the settings
-						// screen again, then retries showing every stored item.
+						// screen again, then retries showing the stored items not yet on screen.
 						overlayRequested=false;
 						showAllItems();
 					}
